The invoice step builds the same scan entry (type, picture id, content, date, time, status) field by field in two places: the local OCR match path and the upload callback. Any new field has to be added twice and the two copies can drift. Build the entry in one place, without changing what either path records.

`setInvoiceContent` creates a `ScanInfo` and fills six fields one setter at a time: type 4, scan picture, content date, scan time, status and content. `UploadPicObserver.onNext` creates another `ScanInfo` with the same six setters in a different order. The only differences are that its type comes from `picType - 1000`, its time comes from `uploadTime`, and it may also set the fence. The two copies describe the same invoice entry, since a successful OCR match produces both. So the duplication is real, and a field added to one and forgotten in the other would leave the save request with inconsistent entries.

I plan to add one private helper in the presenter that takes type, picture id, content, content date, time and status, and returns the filled `ScanInfo`. Both paths call it. The inner observer can call the outer private method directly. Its own fields (`scanContent`, `scanStatus`, and so on) shadow the outer ones, so the values passed are still the observer's copies.

I do not want to go further and fold the `picType - 1000` offset into the helper. `uploadInvoicePic` guards that offset with `1000 <= picType` and the observer does not. Unifying them would change behaviour for types below 1000. The existing comment about the unchecked offset stays next to the call. The fence handling also stays in the observer, after the entry is built, because only that path sets it.

The setters are plain field assignments, so changing the order in which they run should not matter. A test should pin down both paths.
- Calling `setInvoiceContent("WBA123", "20240101", "p1", "01/02/2024 10:00:00", 1)` with a save request present should append one entry with type 4, pic "p1", content "WBA123", date "20240101", that time and status 1. That is exactly what it appends today.
- A successful online upload callback with `picType` 1004, `scanStatus` 2 and content set to the vin_error text should append an entry with type 4, status 2, that content, an empty date, the upload time, the pic id and fence "?". This is unchanged as well.
- Offline, the fence stays unset, as before.

@@ -210,17 +210,26 @@
         this.scanStatus = scanStatus;
         this.scanContentDate = scanContentDate;
 
-        VehicleListResponse.vehicleDetail.ScanInfo invoiceInfo = new VehicleListResponse.vehicleDetail.ScanInfo();
-        invoiceInfo.setType(4);
-        invoiceInfo.setScanPic(scanPicId);
-        invoiceInfo.setScanContentDate(scanContentDate);
-        invoiceInfo.setScanTime(scanTime);
-        invoiceInfo.setScanStatus(scanStatus);
-        invoiceInfo.setScanContent(scanContent);
+        VehicleListResponse.vehicleDetail.ScanInfo invoiceInfo = buildScanInfo(4, scanPicId, scanContent, scanContentDate, scanTime, scanStatus);
         if (saveVehicleDetailRequest != null) {
             super.deletePhotoReturnPicIds(1004);
             saveVehicleDetailRequest.getScanList().add(invoiceInfo);
         }
+    }
+
+    /**
+     * Builds a ScanInfo from the scan fields; shared by setInvoiceContent and UploadPicObserver
+     * so both entries are filled the same way.
+     */
+    private VehicleListResponse.vehicleDetail.ScanInfo buildScanInfo(int type, String scanPic, String scanContent, String scanContentDate, String scanTime, int scanStatus) {
+        VehicleListResponse.vehicleDetail.ScanInfo scanInfo = new VehicleListResponse.vehicleDetail.ScanInfo();
+        scanInfo.setType(type);
+        scanInfo.setScanPic(scanPic);
+        scanInfo.setScanContentDate(scanContentDate);
+        scanInfo.setScanTime(scanTime);
+        scanInfo.setScanStatus(scanStatus);
+        scanInfo.setScanContent(scanContent);
+        return scanInfo;
     }
 
     /**
@@ -388,15 +397,9 @@
                 // deletion at save time rather than removed now.
                 deletePhoto(picType);
 
-                VehicleListResponse.vehicleDetail.ScanInfo scanInfo = new VehicleListResponse.vehicleDetail.ScanInfo();
                 // Assumes the offset picType, e.g. 1004 gives type 4; this path does not check for
                 // values below 1000.
-                scanInfo.setType(picType - 1000);
-                scanInfo.setScanStatus(scanStatus);
-                scanInfo.setScanContent(scanContent);
-                scanInfo.setScanContentDate(scanContentDate);
-                scanInfo.setScanTime(uploadTime);
-                scanInfo.setScanPic(picId);
+                VehicleListResponse.vehicleDetail.ScanInfo scanInfo = buildScanInfo(picType - 1000, picId, scanContent, scanContentDate, uploadTime, scanStatus);
                 // Online the fence is set to a fixed string; offline it is left unset.
                 if (isNetConnect) {
                     scanInfo.setScanFence("?");
